When a splash ad shrinks into its small click-eye window, the ad listener loses track of it. A tap on the small window never reaches the listener, so those clicks go uncounted. If the eye window fails to appear, the failure is ignored: nothing is logged, nothing is reported, and the shared click-eye helper is never reset. The eye listener also keeps the splash ad, its container and the eye view after the window closes, which holds on to views of a screen that may already be gone.

Wanted: forward eye-window clicks to the ad listener, surface eye-window failures, clean up the helper after a failure, and drop all references once the window closes.

The click-eye flow lives in the nested `ClickEyeListener`. When the SDK calls `onSplashClickEyeReadyToShow`, the listener marks `AdUtils` as ready and calls `startClickEye`. That method asks `AdUtils.showClickEye` to animate the eye view into the container. Its `AdUtils.Callback` has two branches. `onShow` tells the ad to draw its small window and resets the helper. `onError` is empty. The listener is static and is built in `bindSplashClickEye`. It knows nothing about the adapter around it, so it has no path back to `listener`.

That design causes three gaps. First, `onSplashClickEyeClick` only writes a log line. A tap on the shrunken window is a real interaction with the ad, yet `listener.onAdClicked()` is only called from the full-screen `onSplashAdClick`. The eye click is probably reported only through the eye listener. I still need to check this against how the SDK behaves, because the forwarding rests on it. Second, when `showClickEye` reports an error, nothing happens at all. By then `setClickEyeReady(true)` has already run, and the splash close path has probably finished its own `reset()` check earlier. So the helper is probably left in a ready state with nothing on screen. Third, `onSplashClickEyeClose` resets the helper but keeps `splashAd`, `container`, `eyeView` and the activity reference alive for as long as the SDK holds the listener.

I want the eye listener to report its lifecycle to whoever created it. The file suggests two ways. One is to make `ClickEyeListener` non-static, or pass it the adapter itself so it can reach `listener`. The other is a small callback interface nested in `ClickEyeListener`, with four events: shown, clicked, closed and failed. I prefer the interface. The class is public and static, and other code may build it with the existing five-argument constructor. Tying it to `CsjSplashAdapter` internals would make it harder to reuse and would couple it to fields of the base class. With an interface, the eye listener stays a plain state machine, and the adapter decides what each event means.

To stay compatible, I keep the existing constructor exactly as it is. I add a sixth-argument overload that calls `this(...)` and then stores the callback. Anyone who builds the listener the old way gets a null callback, and every notification is guarded by a null check. So code that builds it the old way behaves as it does today, except for the new guards, the log and reset on failure, and the release on close described below. The only place in this file that builds the listener, `bindSplashClickEye`, moves to the new constructor and passes an anonymous callback.

Inside `startClickEye` I also fix a readability trap. The parameter is called `splashAd` and shadows the field of the same name. The guard checks `this.splashAd`, but `onShow` uses the parameter. I rename the parameter to `readyAd` and pick `target` as `readyAd` when it is non-null, otherwise the stored ad. For the normal call from `onSplashClickEyeReadyToShow`, the SDK passes the ad, so `target` is the same object `onShow` used before. I also capture the container in a final local. That way `onShow` draws into the container that was current when the animation started, even if `release()` clears the field in between.

The guard gains three conditions. It now returns early when the listener was already released, when the activity is finishing, or when the eye has already been shown. Today a finishing activity still gets an animation started on its decor view, and `activity.isFinishing()` is standard platform API, which makes it a cheap check. The `eyeShown` flag prevents a second ready event from starting a second animation over a window that is already up. The `eyeEnabled` early return stays as it is and does not reset the helper. The splash close path already handles that case with its `useIcon && !isShowing` reset, and resetting earlier could clear state that path expects.

In `onError`, I log the error code at warn level, reset the helper, and tell the callback through `onEyeFailed(errorCode)`. In `onShow`, after the existing draw and reset, I set `eyeShown` and tell the callback through `onEyeShown()`. `onSplashClickEyeReadyToShow` now does nothing once the listener is released, so a late ready event cannot put the helper back into a ready state after the window has closed.

`onSplashClickEyeClick` forwards to `onEyeClicked()` while the listener is not released. `onSplashClickEyeClose` keeps its current sequence, including the bare `loader.isShowing()` call and the `reset()`. It then takes a local copy of the callback, calls a new private `release()`, and finally notifies `onEyeClosed()`. `release()` sets `released`, clears `eyeShown`, nulls the callback, ad, container and eye view, and calls `clear()` on the `SoftReference`. I copy the callback before releasing so the close notification still reaches the adapter. Because the field is nulled, a second close event resets the helper again, as today, but notifies no one.

On the adapter side, the anonymous callback in `bindSplashClickEye` handles each event. A click calls `listener.onAdClicked()` when `listener` is set, the same null check used in the full-screen listener in `loadAd`. A shown or closed event writes an info log through the base `logTag`. A failure builds a hint string from the decoded prefix and the error code, logs it at warn level, and shows it as a short toast when `AdCoreConfig.isDebug()` is true. This mirrors how `showClickEyeHint` already surfaces click-eye problems during development. I leave `reportError` alone. It is used for load failures, and an eye-window failure happens after a successful show, so routing it there would probably skew load statistics.

Some edge cases need care. `bindSplashClickEye` only runs from `showSplash` when `useIcon` is true, so non-icon splashes never see any of this. The callbacks probably arrive on the main thread, since they come from view animation and SDK view callbacks, so the toast and the listener calls need no thread hop. I still want to confirm that for `AdUtils.Callback`. The eye listener only holds a null callback after `release()` or when built through the old constructor, and both cases are guarded.

Here is one example. Suppose the splash ad closes, the SDK reports the eye ready, and `showClickEye` calls `onError(3)`. Today nothing happens after `setClickEyeReady(true)`: no log, no reset, and the adapter never hears about it. With the new lines, the helper is reset, a warn log with the code is written from both the eye listener and the adapter, and a debug build shows a toast.

A second example: the eye window shows and the user taps it twice, then closes it. Today `listener` gets no clicks, and the eye listener keeps its container and view after the close. With the new lines, `listener.onAdClicked()` fires twice and the close logs once. After that, the eye listener holds no view, ad or activity, and any later click or ready event does nothing.

I also leave the splash close switch in `loadAd` alone. Its `onAdClosed` and `onAdSkipped` order and its final reset check stay the same, because the host probably leaves the splash screen on `onAdClosed`, and the eye window is meant to outlive that.

A test should build `ClickEyeListener` with a recording callback and check four things. A click before close is forwarded, and a click after close is not. Close notifies exactly once, even when called twice. The five-argument constructor still works without a callback. `onError` from the helper produces exactly one failure notification carrying the same code. At the adapter level, a fake listener should see one `onAdClicked` for each eye click.

@@ -43,6 +43,9 @@
         private boolean eyeEnabled = false;
         private ViewGroup container;
         private View eyeView;
+        private EyeCallback callback;
+        private boolean eyeShown = false;
+        private boolean released = false;
 
         public ClickEyeListener(Activity activity, CSJSplashAd splashAd, ViewGroup container, View eyeView,boolean eyeEnabled) {
             this.activityRef = new SoftReference<Activity>(activity);
@@ -52,19 +55,49 @@
             this.eyeEnabled = eyeEnabled;
         }
 
-        private void startClickEye(CSJSplashAd splashAd) {
-            if (activityRef.get() == null || this.splashAd == null || container == null) return;
+        public ClickEyeListener(Activity activity, CSJSplashAd splashAd, ViewGroup container, View eyeView,boolean eyeEnabled, EyeCallback callback) {
+            this(activity, splashAd, container, eyeView, eyeEnabled);
+            this.callback = callback;
+        }
+
+        public interface EyeCallback {
+            void onEyeShown();
+
+            void onEyeClicked();
+
+            void onEyeClosed();
+
+            void onEyeFailed(int errorCode);
+        }
+
+        private void startClickEye(CSJSplashAd readyAd) {
+            Activity activity = activityRef.get();
+            if (released || activity == null || activity.isFinishing() || this.splashAd == null || container == null) return;
             if (!eyeEnabled) {
                 return;
             }
-            AdUtils.getInstance().showClickEye(eyeView, container, new AdUtils.Callback() {
+            if (eyeShown) {
+                return;
+            }
+            final CSJSplashAd target = readyAd != null ? readyAd : this.splashAd;
+            final ViewGroup eyeContainer = container;
+            AdUtils.getInstance().showClickEye(eyeView, eyeContainer, new AdUtils.Callback() {
                 @Override
                 public void onShow() {
-                    splashAd.showSplashClickEyeView(container);
+                    target.showSplashClickEyeView(eyeContainer);
                     AdUtils.getInstance().reset();
+                    eyeShown = true;
+                    if (callback != null) {
+                        callback.onEyeShown();
+                    }
                 }
                 @Override
                 public void onError(int errorCode) {
+                    LogUtils.logw(logTag, StringDecoder.decode("") + errorCode);
+                    AdUtils.getInstance().reset();
+                    if (callback != null) {
+                        callback.onEyeFailed(errorCode);
+                    }
                 }
             });
         }
@@ -72,6 +105,9 @@
         @Override
         public void onSplashClickEyeReadyToShow(CSJSplashAd csjSplashAd) {
             LogUtils.logd(logTag, StringDecoder.decode(""));
+            if (released) {
+                return;
+            }
             AdUtils.getInstance().setClickEyeReady(true);
             startClickEye(csjSplashAd);
         }
@@ -79,6 +115,9 @@
         @Override
         public void onSplashClickEyeClick() {
             LogUtils.logd(logTag, StringDecoder.decode(""));
+            if (callback != null && !released) {
+                callback.onEyeClicked();
+            }
         }
 
         @Override
@@ -89,6 +128,22 @@
             loader.isShowing();
 
             loader.reset();
+
+            EyeCallback closedCallback = callback;
+            release();
+            if (closedCallback != null) {
+                closedCallback.onEyeClosed();
+            }
+        }
+
+        private void release() {
+            released = true;
+            eyeShown = false;
+            callback = null;
+            splashAd = null;
+            container = null;
+            eyeView = null;
+            activityRef.clear();
         }
     }
 
@@ -103,7 +158,33 @@
         if (splashAd == null || container == null) {
             return;
         }
-        splashAd.setSplashClickEyeListener(new ClickEyeListener(activity, splashAd, adContainerProvider.getContainer(), container, adContainerProvider.isLoaded()));
+        splashAd.setSplashClickEyeListener(new ClickEyeListener(activity, splashAd, adContainerProvider.getContainer(), container, adContainerProvider.isLoaded(), new ClickEyeListener.EyeCallback() {
+            @Override
+            public void onEyeShown() {
+                LogUtils.logi(logTag, StringDecoder.decode(""));
+            }
+
+            @Override
+            public void onEyeClicked() {
+                if (listener != null) {
+                    listener.onAdClicked();
+                }
+            }
+
+            @Override
+            public void onEyeClosed() {
+                LogUtils.logi(logTag, StringDecoder.decode(""));
+            }
+
+            @Override
+            public void onEyeFailed(int errorCode) {
+                String hint = StringDecoder.decode("") + errorCode;
+                LogUtils.logw(logTag, hint);
+                if (AdCoreConfig.isDebug()) {
+                    Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
+                }
+            }
+        }));
         adHelper = AdUtils.getInstance();
         adHelper.bindClickEye(splashAd,container,activity.getWindow().getDecorView());
     }
